The indicator can light up when nobody has moved the content. If the content shrinks until it fits, the current index drops back to zero while no bar is drawn. When the content grows again, that old drop is treated as a fresh move and the bar appears. An index change on an edge too short for any bar likewise starts or prolongs the animation for nothing. Only a change seen on a frame with room for the bar should make it appear. Changes on other frames should just update the node's last seen index.

The draw method does two jobs at once. It paints the bar, and it decides whether the current index has moved since the last time it looked, because a move is what sends the signal and may restart the animation. The trouble is where that decision sits relative to the two checks that say no bar can be drawn. One check comes before it and the other comes after it, and each order is wrong in its own way.

The first check returns when total has come down to progress or when either value is zero. It runs before currentIndex is read, so on such a frame lastSegment keeps whatever it held before. That is harmless while the index stands still. But content that shrinks until it fits normally pulls the index back to zero, and this is exactly the frame on which the node stops looking.

Take total 1000, progress 400 and an index of 300 that has already been recorded. The content shrinks to 200 and the index goes to 0. Today 200 <= 400 returns at once and lastSegment stays 300. Later total is 1000 again with the index still 0. The comparison is 0 against 300, so it counts as a change, the signal goes out and the bar shows although nothing moved between the two frames. With the index recorded ahead of the check, the shrunken frame stores 0, the later frame compares 0 with 0, and the animation is left alone.

The second check has the opposite flaw. The available space is the edge length minus the stroke width at both ends, and draw gives up when that is not positive or is less than the shortest permitted bar. This happens only after the index comparison, so the animation has already been signalled for a bar that is then not painted. With a 60 px edge, a 20 px stroke and a shortest bar of 24 px, the space is 20 px and nothing can appear. An index going from 0 to 5 still sends the signal today. If the edge grows while that animation is running, the bar turns up for a move made when it had no room. Under the new order the frame returns at 20 < 24 before the signal, with 5 stored.

So the rule I want is that every frame records the index, and only a frame with room for the bar may act on a difference. I read the index right after total and progress, keep the outcome of the comparison in a local boolean, and overwrite lastSegment immediately. Then come both checks, and only after them the block that signals the channel. The boolean is needed because, once the field is overwritten, the old comparison could never be true.

A smaller remedy would be to set lastSegment inside the first early return and leave the rest as it is. That cures the shrinking case but not the short edge, and it leaves two places that store the index under different conditions. Another would be to reset the field to -1 whenever nothing is drawn, but then the next drawable frame would always see a difference and flash the bar, which is the very fault I am removing.

Moving the space check up means moving what it depends on: the stroke width in pixels, the edge length, the available space and the shortest bar in pixels. Their expressions stay the same, and they use only the draw context, the scope, the orientation and the node's own settings, none of which the animation block alters in the lines I touch. The later geometry still finds them in scope, so the longest bar length is computed from the same values as before.

Some behaviour must not shift. A genuine move on a drawable frame still signals, including one that arrives on the very frame where room returns, because it is compared with the index from the frame before. An animation already running when the room disappears is not cancelled; it simply is not prolonged by moves made meanwhile. The coroutine in PulseIndicatorJob snaps progressHolder to 1 and animates it to 0, and nothing here changes how it does that.

There is a limit: once attached, the node only knows what it sees while drawing. Reading currentIndex before the first return probably also makes the drawing depend on the index on those frames, so a late drop to zero should bring another draw, though that rests on how the state is observed and still has to be checked. The field is public, so anyone reading it will see it follow the index on frames where it used to lag; that is the meaning I want it to have, and I state it on the field and in the opening comment.

A test should draw the 1000, 200, 1000 sequence with the index going 300, 0, 0 and assert that no animation job starts on the last frame. A second should move the index on the 60 px edge and expect no job and an updated lastSegment. A third should move the index on a roomy edge and expect the job to start, so that the ordinary case stays pinned as well.

@@ -1,10 +1,11 @@
 /*
  * Draw modifier node that paints a rounded track and a shorter active bar along one edge of its
  * content. The bar is placed from the progress, total and current index held by progressState.
- * draw computes the bar length and offset on every frame. A change of current index sends a signal
- * into a channel and may start a LinearIndicatorAnimation coroutine, and progressHolder's current
- * value scales both colors' alpha. onAttach records the starting index, and onDetach cancels the
- * job and closes the channel.
+ * draw computes the bar length and offset on every frame that has room for the bar. A change of
+ * current index seen on such a frame sends a signal into a channel and may start a
+ * LinearIndicatorAnimation coroutine; on any other frame the index is only recorded.
+ * progressHolder's current value scales both colors' alpha. onAttach records the starting index,
+ * and onDetach cancels the job and closes the channel.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
      */
     public float cachedGap;
     public long cachedRadii;
+    /**
+     * lastSegment is the index seen by the latest draw, whether or not that draw had room for the
+     * bar; onAttach sets it before the first one.
+     */
     public int lastSegment;
     public Job3 animationJob;
     public Channel2 offsetAnimatable;
@@ -51,18 +56,36 @@
         PaymentCallback state = this.progressState;
         float total = ((ScrollState2) state.scrollState).totalState.getFloatValue();
         float progress = ((ScrollState2) state.scrollState).progressState.getFloatValue();
+        // The index is recorded before any early return, so a move made while no bar could be
+        // drawn is not taken for a fresh one later. For example, an index that drops from 300 to 0
+        // while the content fits no longer counts as a change once the content grows again.
+        int segment = state.currentIndex();
+        boolean segmentChanged = segment != this.lastSegment;
+        this.lastSegment = segment;
         // Nothing extra is drawn when progress has reached total or either value is zero, which
         // also keeps the divisions below away from zero.
         if (total <= progress || progress == 0.0f || total == 0.0f) {
             return;
         }
-        int segment = state.currentIndex();
+
+        float size = drawContext.toPx(this.strokeWidth);
+        // The size packs width in the high 32 bits and height in the low 32 bits
+        float length = this.orientation == Orientation3.Vertical ? Float.intBitsToFloat(((int)(drawScope.getSize() & 0xFFFFFFFFL))) : Float.intBitsToFloat(((int)(drawScope.getSize() >> 32)));
+        // The bar is inset by the stroke width at both ends; for example, a 240 px edge with a 20
+        // px stroke leaves 200 px.
+        float availableSpace = length - 2f * size;
+        float minLengthPx = drawContext.toPx(this.minLength);
+        // An edge too short for the shortest bar shows nothing, so this check comes before the
+        // signal below and such a frame never starts or prolongs the animation.
+        if((availableSpace <= 0f) || (availableSpace < minLengthPx)) {
+            return;
+        }
+
         Animatable3 anim = this.progressHolder;
         boolean drawAnim = this.drawStopIndicator;
         // Only an index change sends the signal and may restart the job, so redrawing at the same
         // index leaves the animation alone.
-        if (drawAnim && segment != this.lastSegment) {
-            this.lastSegment = segment;
+        if (drawAnim && segmentChanged) {
             ObjectRef ref = new ObjectRef();
             Channel2 channel = this.offsetAnimatable;
             ref.element = channel;
@@ -102,18 +125,7 @@
         }
 
         float p = (float)segment;
-        float size = drawContext.toPx(this.strokeWidth);
         float dashSize = drawContext.toPx(0.0f);
-        // The size packs width in the high 32 bits and height in the low 32 bits
-        float length = this.orientation == Orientation3.Vertical ? Float.intBitsToFloat(((int)(drawScope.getSize() & 0xFFFFFFFFL))) : Float.intBitsToFloat(((int)(drawScope.getSize() >> 32)));
-        // The bar is inset by the stroke width at both ends; for example, a 240 px edge with a 20
-        // px stroke leaves 200 px.
-        float availableSpace = length - 2f * size;
-        float minLengthPx = drawContext.toPx(this.minLength);
-        if((availableSpace <= 0f) || (availableSpace < minLengthPx)) {
-            return;
-        }
-
         float maxLengthPx = Math.max(minLengthPx, this.smoothStops * availableSpace);
         // gapSize becomes the bar's pixel thickness, which both the track and the active bar use.
         float drawDashSize = drawContext.toPx(this.gapSize);
